The refresh button on the map tab pages forward through the events in the visible area, but it never stops. Once the last page has come back, each further press asks for an empty page and nothing visibly happens. The advanced page number also survives dragging the map, following a location fix and reloading the own event, so a fresh area can come up empty. Refresh should tell the user when there are no more events and start over from the first page. Any change of area should always start at the first page, and a failed page should not be skipped.

Today `page` is a plain field that only the chip click and `onRefreshEvent` ever set back to 0, while the refresh button does `page++` and calls `getEventList()` with no condition. `getEventList()` sends `page` and `size` (7) together with the visible bounds. In its reply it only clears the map when `page == 0`. Every other reply just draws its markers on top of what is there. Nothing in the reply handling ever records that the area has no more pages.

That causes two visible problems. First, the refresh button has no end. Take an area holding 10 events. The first load gets 7, one press gets the other 3, and every press after that asks for page 2, 3, 4 and so on. Each of those comes back empty and draws nothing. The user gets no sign that everything is already on the map, and the only ways back to a clean first page are to tap a chip or to receive an `EventAddBus` refresh. Second, the advanced page leaks into later loads. The `onMoveEnd` comment says the new region is loaded "with page left at its current value". The location-fix path in `onSuccess(LocationEngineResult)` and the own-event path in `getStartEventList()` also call `getEventList()` without touching `page`. After a few presses, then, dragging to a new area asks for page 3 of that area. Because page is not 0, the map is not cleared either, so the old markers stay and the new area may show nothing at all.

There is also a timing problem inside `getEventList()`. Its reply reads the field `page` when the reply arrives, not the page it asked for. Suppose the user presses refresh, which sends page 1, and then taps a chip, which sets page back to 0, before that reply comes in. The page-1 reply then sees `page == 0`, wipes all symbols and replaces `mEventStatesBeans` with the old label's second page. The same mixing happens with two quick presses. Page handling can only be correct if each reply is treated as the page it actually asked for.

What I want is simple to describe. Refresh pages forward while full pages keep coming. After a short page, the next press shows a toast and reloads the area from page 0, which clears the map and draws the first page again. Every load that changes the area or the context starts at page 0. A failed later page gives its number back instead of being skipped.

I will add one small private method that sets `page` to 0, marks that more pages may exist, and calls `getEventList()`. All region-changing callers go through it: `onMoveEnd`, the chip click (which today spells out `page = 0; getEventList();`), the own-event branch in `getStartEventList()`, and the location-fix branch. I keep `getEventList()` itself unchanged in what it reads, because the refresh button still needs to call it with an advanced page. Having one entry point for "start this area over" keeps the page and the more-pages state reset together. Copying `page = 0` into four places would easily drift.

The more-pages state is a boolean field next to `page` and `size`, and it starts as true. Before any reply has arrived, a refresh press therefore behaves exactly as today and moves to the next page. In the 200 reply, I set it to whether the returned list holds at least `size` events. A full page of 7 means there may be more, and anything shorter is the last. I only store this when the reply's page still equals the current `page`. A late reply from an older page, after the user has already restarted the area, must not overwrite the state of the new first page.

To fix the timing problem, `getEventList()` captures `page` into a final local before building the params and sends that value. The reply then uses the local both for the clear-and-replace branch and for the append branch that `mEventStatesBeans` relies on. For every reply that answers the current page, this behaves as before: page 0 still clears and replaces, and a short later page still appends. The difference shows only when `page` has moved while the request was in flight. A page-1 reply then stays a page-1 reply and never wipes the map.

If a later page comes back with no events at all, I show a short toast that there are no more events. This can happen when the area's total is an exact multiple of 7, so the last full page did not reveal the end. The more-pages flag is already false at that point, so the next press wraps. I deliberately do not toast on an empty page 0. That reply comes after every drag and every location fix while no own event is shown, and a toast on each camera stop in an empty area would be noise.

The refresh case checks the flag. When it is true, it does what it does today: increment and call `getEventList()` without clearing, which matches the existing comment about not clearing markers. When it is false, it shows a toast that all events are shown and restarts from page 0. I use `ToastUtil.toast`, which this class already calls for the permission hint, so no new import is needed.

For failures, the `onFail` of `getEventList()` is empty today. After a failed page-2 request, `page` stays at 2, so the next press asks for page 3 and page 2 is never shown. I roll back by one, but only when the failed request was a later page and `page` still equals it. If the user has meanwhile restarted the area or pressed again, lowering `page` would be wrong. A failed page 0 needs no rollback.

Several places stay as they are. `onRefreshEvent` already sets `page = 0` before `getStartEventList()`, and that method now restarts through the new method whenever it draws an own event, so I leave it alone. The `iv_location` case needs no change either: all three of its branches end in `getStartEventList()` or a location request, and all now start at page 0. Some comments become false and need mending: the `onMoveEnd` comment about keeping the page, the field comment describing refresh, the refresh case comment, and the class header's description of refresh.

Here is the area with 10 events under the new code. The first load of page 0 returns 7, so more pages are possible. A press loads page 1, which returns 3 and is appended, so there are no more. The next press toasts and reloads page 0, which clears the map and draws the 7 again. Under the present code, that third press would request page 2, get 0 events and leave the screen unchanged, and so would every press after it. Now take the same 10-event area after two presses, followed by a drag. Today the drag asks for page 2 of the new area and does not clear the map. Now it asks for page 0 and clears before drawing.

Tests should pin down several things. A full page keeps refresh advancing, and a short page makes the next press restart at page 0 with a clear. After a drag, a location fix or a chip tap, the request carries page 0. A later-page reply whose requested page differs from the current `page` neither clears symbols nor changes the more-pages flag. A failed page-2 request leaves the next press asking for page 2 again. The `size` parameter and the bounds keys must stay exactly as sent today, since the server relies on them.

@@ -3,7 +3,8 @@
  * points for adding an event. After onViewCreated has the map, style and SymbolManager ready,
  * getStartEventList loads the user's own latest event and then starts location updates;
  * getEventList loads the events inside the visible map bounds whenever the camera stops moving, a
- * label chip is tapped or refresh is pressed. Each event becomes two symbols (avatar marker and
+ * label chip is tapped or refresh is pressed; every change of area starts again at page 0, and
+ * refresh pages forward until a short page, then starts over. Each event becomes two symbols (avatar marker and
  * emoji) whose data is the event JSON, and a tap is routed by the symbol's sort key. isHasEvent
  * decides whether the own event or the location fix drives the camera and address text.
  * mMapboxMap, mStyle and mSymbolManager are only set inside the async map and style callbacks, and
@@ -237,7 +238,8 @@
                 getStartEventList();
             });
             // The event icon shows while the map is dragged; when the drag ends, the events of the
-            // new visible region are loaded with page left at its current value.
+            // new visible region are loaded from page 0, since pages of the old region do not
+            // carry over to the new one.
             mMapboxMap.addOnMoveListener(new MapboxMap.OnMoveListener() {
                 @Override
                 public void onMoveBegin(@NonNull MoveGestureDetector detector) {
@@ -252,7 +254,7 @@
                 @Override
                 public void onMoveEnd(@NonNull MoveGestureDetector detector) {
                     iv_event.setVisibility(View.GONE);
-                    getEventList();
+                    reloadEventList();
                 }
             });
         });
@@ -273,8 +275,7 @@
             label = mLivactorTypeAdapter.getData().get(position).getName();
             mColorfulLabelsBean = mLivactorTypeAdapter.getData().get(position);
             mLivactorTypeAdapter.notifyDataSetChanged();
-            page = 0;
-            getEventList();
+            reloadEventList();
         });
         // Fills the chip bar; until it answers, the adapter has no chips and label stays at its
         // default.
@@ -356,10 +357,22 @@
 
     /**
      * Paging state for getEventList: page 0 replaces the map contents, and the refresh button
-     * advances page by one with 7 events per page.
+     * advances page by one with 7 events per page while hasMorePages is true. Once a page comes
+     * back with fewer than size events, the next refresh starts the visible region over at page 0.
      */
     private int page = 0;
     private int size = 7;
+    private boolean hasMorePages = true;
+
+    /**
+     * Starts the visible region over at page 0, which clears the map when the reply comes, and
+     * lets the refresh button page forward again until a short page is seen.
+     */
+    private void reloadEventList() {
+        page = 0;
+        hasMorePages = true;
+        getEventList();
+    }
 
     /**
      * 获取自己的活动
@@ -400,8 +413,8 @@
                                addMapMark(eventStartListInfo.getEventStates().get(0));
                                isHasEvent = true;
                                // Location fixes no longer load the nearby events, so they are
-                               // loaded again here beside the own one.
-                               getEventList();
+                               // loaded again here beside the own one, from page 0.
+                               reloadEventList();
                            }
                             iv_event.setImageResource(EmojiUtil.getEmo(eventStartListInfo.getEventStates().get(0).getEmoji()));
                             tv_name.setText(eventStartListInfo.getEventStates().get(0).getName());
@@ -445,7 +458,10 @@
             params.put("system", mColorfulLabelsBean.isSystem());
         }
         params.put("label", label);
-        params.put("page", page);
+        // The page is captured now, because a second refresh or a reload can change page before
+        // this reply arrives; the reply is handled as the page it actually asked for.
+        final int requestPage = page;
+        params.put("page", requestPage);
         params.put("size", size);
         params.put("maxLatitude", bounds.getLatNorth());
         params.put("maxLongitude", bounds.getLonEast());
@@ -457,10 +473,19 @@
                 // iv_event is checked because the reply can arrive after the view has gone.
                 if (bInfo.code == 200 && iv_event != null) {
                     EventListInfo eventListInfo = GsonUtil.fromJson(bInfo.data, EventListInfo.class);
+                    // A full page means the region may hold more events, a short one is the last.
+                    // Only the reply for the current page decides, so a late reply of an older
+                    // page cannot change the state of a region that was started over.
+                    if (requestPage == page) {
+                        hasMorePages = eventListInfo.getEventStates().size() >= size;
+                    }
+                    if (requestPage > 0 && eventListInfo.getEventStates().isEmpty()) {
+                        ToastUtil.toast("没有更多活动了");
+                    }
                     // Page 0 always clears the map and replaces mEventStatesBeans; on a later
                     // page only a short page (fewer than size) extends them.
-                    if (page == 0 || eventListInfo.getEventStates().size() < size) {
-                        if (page == 0) {
+                    if (requestPage == 0 || eventListInfo.getEventStates().size() < size) {
+                        if (requestPage == 0) {
                             mSymbolManager.deleteAll();
                             mEventStatesBeans = eventListInfo.getEventStates();
                         } else {
@@ -492,7 +517,11 @@
 
             @Override
             public void onFail(String error) {
-
+                // A failed later page gives its number back, so the next refresh asks for the
+                // same page again instead of skipping it.
+                if (requestPage > 0 && page == requestPage) {
+                    page--;
+                }
             }
         });
     }
@@ -732,9 +761,15 @@
                 break;
             case R.id.iv_refresh:
                 // Loads the next page of the same visible region without clearing the markers
-                // already shown.
-                page++;
-                getEventList();
+                // already shown. After the last page, the press starts over from page 0, which
+                // clears the map and shows the first page again.
+                if (hasMorePages) {
+                    page++;
+                    getEventList();
+                } else {
+                    ToastUtil.toast("已显示全部活动，重新从第一页加载");
+                    reloadEventList();
+                }
                 break;
             case R.id.iv_location:
                 // With an own event shown, reloading it re-centres on its marker. Otherwise a new
@@ -779,7 +814,8 @@
                 mMapboxMap.animateCamera(CameraUpdateFactory
                         .newCameraPosition(position), 1000);
                 isOwnMark = false;
-                getEventList();
+                // The camera has just moved to the fix, so the nearby events start at page 0.
+                reloadEventList();
             }
         }
     }
